The launcher walk in the smoke run spells out the same steps more than once. Building and setting up an activity is written out both for the launcher and for every activity it leads to. Idling the main looper and reading the next started intent appear before the loop and again at its end. The text printer repeats the same casts on the view it is looking at. Any later change to how an activity is opened or settled has to be made in several places that can drift apart. The walk and its output should stay exactly as they are.

Right now `start` builds each launcher with `Robolectric.buildActivity(launcher).setup().get()` and hands the result to `follow`. `follow` then idles the main looper and reads `getNextStartedActivity()` once before its loop. Inside the loop it checks that the intent is non-null and has a component, resolves the class with `Class.forName(...).asSubclass(Activity.class)`, and builds the next activity with `Robolectric.buildActivity(type, next).setup().get()`. After that it idles the looper and reads the next intent again. So the pair "idle, then take the next started intent" is written twice, and "build, set up, get" is written twice. The class lookup and its exception wrapping sit in the middle of the loop. `print` casts `view` to `TextView` twice and to `ViewGroup` twice.

The cause is simply that the loop is a prime-then-repeat loop. The code that reads the next intent has to run once before the condition and once at the bottom of the body. Because the implicit-intent test (`next.getComponent() != null`) lives in the `while` condition, a reader has to hold three separate spots in mind to see what ends the walk.

I want one small helper that does the "settle and look" step. It idles the main looper and returns the next started intent only if it names a component, and null otherwise. With that, `follow` becomes a single `while ((next = startedBy(activity)) != null)` loop whose body only opens the next activity. The stop rule, "no intent, or an implicit one", is then stated once, in the helper, with the existing comment about implicit intents moved next to it. The comment about `idle()` without a duration also moves there, because that is where the idle call now lives.

The class lookup goes into its own helper, `classOf`. It keeps the `ClassNotFoundException` wrapped in an `IllegalStateException` as before, so a missing class still fails the run in the same way. Building goes into `open(type, intent)`, which is just `Robolectric.buildActivity(type, intent).setup().get()`. `start` then uses `open(launcher, null)` for the launcher, so there is one place that says how an activity is brought up. As far as I know, `Robolectric.buildActivity(Class)` itself passes a null intent to the two-argument form. That means `open(launcher, null)` should give the launcher the same default intent it gets today. I still want to confirm this against the Robolectric version in use.

I considered a different shape. `follow` could take the launcher class and do the first build itself, so `start` would not call `open` at all. I prefer to leave `follow(Activity)` with its current signature. It is package-visible and static, so other tests in the package may reasonably call it with an activity they built themselves. Changing what it accepts would be a visible change for no gain. I also considered folding the idle into `open`. That would break the symmetry with the first activity, which `follow` must still settle before looking at it, so the idle stays with the look.

The order of operations has to stay exactly the same, because Robolectric's looper state is sensitive to when `idle()` runs. Today the sequence for the first activity is idle, then read. For each followed activity it is build, set up, idle, then read. In the new loop, `startedBy` idles and reads before each test of the condition, and `open` builds and sets up in the body. So the sequence is again idle, read, build, set up, idle, read, and so on. `getNextStartedActivity()` consumes the intent it returns, and each activity is still asked exactly once, just as now. Only the first intent an activity starts is followed, which is also unchanged.

Take a launcher that starts an explicit intent for some other screen, where that screen starts nothing. Under the present lines, `follow` idles and reads the explicit intent, resolves the class, builds it, idles, reads null, and returns that second screen. Under the new lines, `startedBy` on the launcher returns the explicit intent, `open(classOf(next), next)` builds the second screen, `startedBy` on it returns null, and the loop returns the second screen. The printed header "MainActivity -> ...:" names the same class either way.

Now take a launcher whose only started intent is implicit, for example a view action with no component. Today the `while` condition is false at once, because `getComponent()` is null, and the launcher itself is returned. With the helper, `startedBy` sees the null component and returns null, the loop body never runs, and the launcher is returned. The output is the same.

In `print`, I only hoist the casts into locals: the text as a `CharSequence` and the view as a `ViewGroup`. The visibility check still returns early for anything not `View.VISIBLE`, so hidden subtrees are still skipped. Empty texts are still not printed, and children are still printed with the same indent, so the output remains a flat list. `String + CharSequence` concatenates through `toString()`, exactly as the current `indent + ((TextView) view).getText()` does.

Nothing outside `start`, `follow` and `print` needs to change. The new helpers are package-visible statics in the style of the existing two. A test of this walk should pin down three things. A chain of explicit intents is followed to the last activity. An implicit intent stops the walk at the activity that sent it. An activity that starts nothing is returned as is. Since the smoke run asserts nothing, the practical check is that its printed output for both launchers is identical before and after.

@@ -40,7 +40,7 @@
         URLString.pushURL = push.url();
         Robolectric.setupContentProvider(PicassoProvider.class, "com.mr.doctor.com.squareup.picasso");
         for (Class<? extends Activity> launcher : new Class[]{MainActivity.class, AdminSplash.class}) {
-            Activity showing = follow(Robolectric.buildActivity(launcher).setup().get());
+            Activity showing = follow(open(launcher, null));
             System.out.println("\n" + launcher.getSimpleName() + " -> " + showing.getClass().getSimpleName() + ":");
             print(showing.getWindow().getDecorView(), "  ");
         }
@@ -51,24 +51,38 @@
      * Each activity that the one before started, until one starts nothing more.
      */
     static Activity follow(Activity activity) {
+        Intent next;
+        while ((next = startedBy(activity)) != null) {
+            // Building with the intent lets the new activity read its extras as it would on a
+            // device.
+            activity = open(classOf(next), next);
+        }
+        return activity;
+    }
+
+    /**
+     * Runs what the main looper has due now, then gives the intent the activity started, or null
+     * when it started none.
+     */
+    static Intent startedBy(Activity activity) {
+        // idle() without a duration runs only what is due now, not work posted with a delay.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         // An intent without a component, an implicit one, ends the walk since there is no class to
         // build, and the last activity built is returned.
-        while (next != null && next.getComponent() != null) {
-            try {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                // Building with the intent lets the new activity read its extras as it would on a
-                // device.
-                activity = Robolectric.buildActivity(type, next).setup().get();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-            // idle() without a duration runs only what is due now, not work posted with a delay.
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
+        return next != null && next.getComponent() != null ? next : null;
+    }
+
+    static Class<? extends Activity> classOf(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
         }
-        return activity;
+    }
+
+    static Activity open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static void print(View view, String indent) {
@@ -77,14 +91,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
                 // Children get the same indent, so the output is a flat list rather than a nested
                 // tree.
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(group.getChildAt(i), indent);
             }
         }
     }
